Once an EventAlertDialog is on screen, the code that opened it loses hold of it. show() discards the dialog, so a screen being torn down cannot close it or ask whether it is still open. A user who leaves with the back key or an outside tap does so unnoticed, and a mandatory question cannot be made to stay up. Showing the same instance a second time fails, because its content still belongs to the first dialog. Callers should be able to do all of this. Building another dialog from an instance should close the one still open. Existing callers should see the same defaults.

The gap starts in show(), which is a single statement: this.createDialog().show(). The AlertDialog that createDialog returns is used for that one call and then dropped. Nothing in the object remembers it, so whoever called show() has no handle with which to close the dialog later or to ask whether it is still up. A caller could go through createDialog and keep the result, but then every caller that cares has to carry its own reference. Callers in the program do use show() and show2(), so the object itself is the natural place for that reference.

The second gap is the quiet exit. The listener fields, of which negativeListener is the last, are about button taps. The builder in createDialog gets a content view and is then created, with neither a cancel listener nor a cancelable setting. By the library's default the dialog can be closed with the back key or a tap outside, and in that case none of the button listeners has a reason to run. A caller waiting for a yes or a no gets neither.

The third problem is an outright failure. createDialog takes alertDialogBinding.root and hands that same LinearLayout to setView each time. An Android view can have only one parent. Once the first dialog has been shown, the root sits inside that dialog's view tree, and dismissing the dialog does not take it out again.

Take one instance with a title and a negative text. The first show() works and the user taps the negative text. On the second show(), the present lines build a new builder around a root whose getParent() is still a container of the closed dialog. When the new dialog installs its content, the platform throws an IllegalStateException because the child already has a parent. With the new lines, getParent() is non-null, the root is removed from the old container, and the second dialog appears like the first.

These three belong together because they share one cause: the object builds dialogs but does not own them. I give it a private currentDialog that createDialog sets right after create(). From there, dismiss() and isShowing() are a few lines each. Setting it in createDialog instead of show() means that callers who show the returned dialog themselves also get working versions of both.

I considered letting show() return the AlertDialog instead. That would solve closing for new code, but every caller would still keep a second variable next to the EventAlertDialog, and it would do nothing for the reuse failure. Changing the return type would also break classes compiled against the void method until they are rebuilt. Keeping show() void leaves the existing calls exactly as they are.

The next question is what happens when a second dialog is built while the first is still open. Only one of them can hold the root, so removing it from a visible dialog would leave an empty window on screen. I therefore dismiss the open one first and detach the root afterwards. This costs little, since the comment above create() describes listeners that hold the dialog they dismiss, and createDialog builds its wiring around the newest one. An older dialog left open would have buttons that no longer act on it.

It is tempting to make show() return early when the dialog is already up. I decide against that because of a button listener that calls show() again, say for a retry. The click handler probably runs the listener first and dismisses its dialog afterwards. With an early return, the retry would do nothing and the dialog would then close. By always building anew, the handler's late dismissal hits the old, already closed dialog and the new one stays up. That order is in another class and still has to be checked, but rebuilding is safe either way.

A dialog that has been built but never shown needs some care. If a caller calls createDialog twice and shows only the first result, the root has no parent at either call and nothing conflicts. I do not want to call dismiss on that unshown dialog, because it may do cleanup on an object the caller still intends to show. So createDialog only dismisses when isShowing() is true, and otherwise simply moves currentDialog to the newest one.

For backing out, I add a cancel listener and a cancelable flag. The platform already separates the two ways of closing: back and outside taps go through cancel, which notifies the cancel listener and then dismisses, while dismiss alone does not notify it. That fits what a caller needs, because a button tap has its own listener and dismiss() is the caller's own action. I leave out a general dismiss listener, since it would fire for all of these and the caller would have to work out which one happened.

Defaults have to match today's. The flag starts as true, which is what the builder assumes when nobody sets it, and the listener starts as null, which is what the builder passes on anyway. An instance that never touches either setting therefore gets a dialog with the same closing behaviour as now. Passing the null listener straight through also matters for a caller that installs its own cancel listener on the returned dialog, since nothing of ours sits in its place.

Both setters should also work on a dialog that already exists. One use is locking it while work runs and unlocking it afterwards. Take setCancelable(false) followed by show(): the builder gets false and the back key does nothing. If setCancelable(true) comes later, the live dialog needs both setCancelable(true) and setCanceledOnTouchOutside(true), because the builder only switches on outside taps for dialogs that are created cancelable. Setting both to the same value keeps the back key and outside taps in step, whichever way the flag changes.

dismiss() clears currentDialog before closing, so a second call finds null and does nothing, and isShowing() then answers false. If the user closes the dialog instead, the reference stays but the dialog itself reports that it is not showing, so the answer is still right. A screen can call dismiss() unconditionally during teardown, whether or not anything was ever shown. The one import needed is ViewGroup, because removeView is not available on a plain ViewParent.

A test on a device or a simulated Android runtime should show an instance, close it, show it again and expect isShowing() to be true with no exception. It should build a second dialog while the first is open and check that the first is closed. It should cancel a dialog and see the cancel listener called once, then close one through dismiss() and see it not called. Finally, it should check that an untouched instance still closes on the back key, and that one set to non-cancelable does not.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,21 @@
      */
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+    /**
+     * Called when the user backs out with the back key or a tap outside the dialog. Button taps
+     * and dismiss() do not reach it. Null means that nobody is told.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Whether the back key and a tap outside close the dialog. True until setCancelable changes
+     * it, which matches the builder's own default.
+     */
+    private boolean cancelable = true;
+    /**
+     * The newest dialog from createDialog, shown or not. Null before the first one is built and
+     * after dismiss().
+     */
+    private AlertDialog currentDialog;
 
     /**
      * Variant 1 inflates alert_dialog; any other value inflates event_alert_dialog. Both paths
@@ -422,7 +438,56 @@
     }
 
     /**
-     * Builds a new dialog through createDialog on every call and shows it at once.
+     * Decides whether the back key and a tap outside may close the dialog. Applies to dialogs
+     * built later and to the current one, so a dialog can be locked while it is on screen.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        AlertDialog alertDialog = this.currentDialog;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+            // The builder enables outside taps only for dialogs created cancelable, so a dialog
+            // unlocked later needs this as well.
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Stores the listener for backing out without choosing a button. Like setCancelable it also
+     * reaches the current dialog. Null removes an earlier listener.
+     */
+    public final void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+        AlertDialog alertDialog = this.currentDialog;
+        if (alertDialog != null) {
+            alertDialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    /**
+     * Closes the current dialog without calling any button or cancel listener. Does nothing when
+     * there is no dialog, so a screen can call it unconditionally while it is torn down.
+     */
+    public final void dismiss() {
+        AlertDialog alertDialog = this.currentDialog;
+        if (alertDialog != null) {
+            this.currentDialog = null;
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the newest dialog is on screen, whether show() or the caller displayed it.
+     */
+    public final boolean isShowing() {
+        AlertDialog alertDialog = this.currentDialog;
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Builds a new dialog through createDialog on every call and shows it at once. It can be
+     * called again on the same object; a dialog that is still open is replaced. A button listener
+     * may therefore call it too, since the click handler dismisses only its own, older dialog.
      */
     public final void show() {
         this.createDialog().show();
@@ -436,13 +501,30 @@
     /**
      * Builds the dialog with the app's alert dialog style, sets the binding root as its content
      * view, and wires all five button views. Indexes 0 to 4 match the cases in
-     * DialogButtonClickListener.
+     * DialogButtonClickListener. An earlier dialog of this object that is still showing is closed
+     * first, because both would need the same root view. The result becomes the dialog that
+     * dismiss() and isShowing() act on.
      */
     public final AlertDialog createDialog() {
         MaterialAlertDialogBuilder materialAlertDialogBuilder =
                 new MaterialAlertDialogBuilder(this.context, R.style.Theme_Tracx_AlertDialog);
         AlertDialogBinding alertDialogBinding = this.binding;
         LinearLayout linearLayout = alertDialogBinding.root;
+
+        // Taking the root out of a visible dialog would leave an empty window, so that dialog is
+        // closed first. One that was built but never shown is left alone.
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+        // A closed dialog keeps the root in its view tree, and a view can have only one parent.
+        // Without this the next dialog would fail when it adds the root to its own content.
+        if (linearLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
+        }
+
+        materialAlertDialogBuilder.setCancelable(this.cancelable);
+        materialAlertDialogBuilder.setOnCancelListener(this.cancelListener);
+
         // setView, inlined in the original: the view goes into the builder parameters and their
         // view-spacing flag is cleared before the dialog is built.
         materialAlertDialogBuilder.setView(linearLayout);
@@ -450,6 +532,8 @@
         // The dialog must exist before wiring, because each click listener holds it so it can pass
         // it to the callback and dismiss it.
         AlertDialog alertDialog = materialAlertDialogBuilder.create();
+        // Remembered here and not in show(), so dialogs that callers show themselves count too.
+        this.currentDialog = alertDialog;
 
         // setOnClickListener replaces any earlier listener on these views. After a second
         // createDialog call, taps act on the newest dialog only.
